On the change-stage screen, submitting the stage an animal already has still saves the animal and announces that the stage was successfully changed, which is misleading. Tell the user that the animal already has that stage, save nothing, and keep them on the screen to choose again.

Positions 1 and 2 of the status spinner stand for "Lactating" and "Non-Lactating". Each branch looks up its stage, assigns it to the animal, calls saveWithFlags() and shows "Animal Stage successfully changed!". Neither branch looks at the stage the animal has beforehand, so picking the current stage is treated as a real change. The user gets a false confirmation, and a save runs that has nothing new to record. Since the user is then sent on to AnimalStatusActivity, a wrong pick is also easy to miss.

I compare animal?.stage?.name with the branch's stage name before anything is assigned. When they match, I show a short toast naming the stage and return from onClick. That skips the assignment, the save, the success toast and the move to the next screen. Preselecting the current stage in the spinner would be another way to inform the user, but it would weaken position 0, which currently makes them choose explicitly. Comparing names fits the branches, which already look their stages up by name, and avoids relying on how AnimalStage defines equality.

For an animal whose stage is named "Lactating", submitting position 1 today saves it again and reports success. With the check, the toast reads "Animal Stage is already Lactating" and nothing is saved. Submitting position 2 for the same animal still sets "Non-Lactating", because the names differ. If the animal is null or has no stage, the safe calls give null, which matches neither name, so the existing path runs as before. Position 0 still only asks for a selection.

The file's opening comment and the one above the when both describe a submit that always saves for positions 1 and 2, so both need to mention this case. A test should pin down that a matching stage causes no save and no navigation for either position, that a differing stage is still saved, and that an animal without a stage can still be given one.

@@ -3,7 +3,8 @@
  * context and the animal id, and init() must be called once the views exist, because it looks them
  * up by id and binds them. It fills the calf spinner from the stored calves and the status spinner
  * from a string array, then wires the submit button. On submit the chosen status position decides
- * which stage is saved for the animal, and the user is then sent on to AnimalStatusActivity.
+ * which stage is saved for the animal, and the user is then sent on to AnimalStatusActivity. If the
+ * animal already has the chosen stage, nothing is saved and the user stays on this screen.
  */
 package com.sybelia.elunda.mobile.presenter
 
@@ -92,11 +93,17 @@
                 // The position is read from the activity's companion statusSpinner rather than
                 // from the local animal_status_spinner bound above. 0 asks the user to choose, 1
                 // sets "Lactating", 2 sets "Non-Lactating", and any other position does nothing.
+                // If the animal already has the chosen stage, 1 and 2 only show a toast, so that
+                // the user can pick another stage.
                 when (ChangeAnimalStatusActivity.Companion.statusSpinner.selectedItemPosition) {
                     0 -> {
                         context.shortToast("Please select an animal stage")
                     }
                     1 -> {
+                        if (animal?.stage?.name == "Lactating") {
+                            context.shortToast("Animal Stage is already Lactating")
+                            return
+                        }
                         val stage = AnimalStage.getStageByName("Lactating")
                         animal?.stage = stage
                         animal?.saveWithFlags()
@@ -108,6 +115,10 @@
 
                     }
                     2 -> {
+                        if (animal?.stage?.name == "Non-Lactating") {
+                            context.shortToast("Animal Stage is already Non-Lactating")
+                            return
+                        }
                         val stage = AnimalStage.getStageByName("Non-Lactating")
                         animal?.stage = stage
                         animal?.saveWithFlags()
